The click handler for the transactions screen is harder to read than the two small things it does. The back action stores its outcome in a result object, only to unpack it immediately and log a failure. Both actions repeat the same opening check on the fragment. The filter action also reuses the name `fragment` for the dialog it builds, right beside the handler's own `fragment`. Please simplify the class so each action reads directly. Behaviour must stay as it is: same navigation, same logging of failures, same dialog contents, and the same exceptions reaching the caller.

The handler does one of two things depending on `type`: for 0 it goes back through the activity's nav controller, and for anything else it opens the filter dialog. The transactions fragment creates one listener with 0 and one with 1, so both branches are live and both have to keep working exactly as they do. Nothing here is broken. The trouble is that the code carries more machinery than the work needs, and a reader has to get through it before seeing that.

The clearest case is the back branch. It declares a `d_2 result`, assigns a `c_2` around the popped flag on success or a `b_2` around the caught `Throwable` on failure, and then tests `result instanceof b_2` in order to cast the payload back and pass it to `AppLogger.logError`. The result never leaves the method, and the success value is never looked at, as the existing comment already admits. The wrapper only carries an exception from the catch block to the statement right after it.

Logging directly in the catch block says the same thing in one step. The cast to `MainActivity`, the `getNavController()` call and the pop all stay inside the try, so the set of failures that get caught does not shrink. `logError` is still called outside the protected region, because a catch block is not covered by its own try; if logging itself throws, that still escapes from `onClick` as it does today. The exception passed on is the caught `Throwable`, which is what the `b_2` is built from.

Take a listener of type 0 whose pop returns true. At present the flag is boxed, wrapped in a `c_2`, fails the `instanceof` test and is forgotten; afterwards the call is made and its return value is simply ignored. Now suppose `getNavController()` throws an `IllegalStateException`. At present it becomes a `b_2`, passes the test, is cast and logged, and the method returns normally. Afterwards it lands in the catch block, is logged there, and the method returns normally. The outcome is the same in both cases, with one path fewer to follow.

The second piece is the check `j_2.m("this$0", this.fragment)`, which is the first statement of both branches. Since every value of `type` reaches one branch or the other, it can run once ahead of the switch. Nothing happens between the start of the method and either copy except selecting the branch, so whatever the check does for a bad fragment, it still does before any other work. I keep the call and its argument text untouched, because a failure message probably depends on them.

The third piece is the filter branch. It is a straight run of statements that builds a dialog, and it names that dialog `fragment` while also using `this.fragment` for the screen. The line `fragment.d0(this.fragment.i(), "filter")` has two different objects under one name, and dropping the `this.` by mistake would still look plausible. I move the sequence into a private method with a name that states its purpose, and call the local `dialog`. The switch then only has to hand over to it.

Moving that code must not reorder it. `TransactionsFilterDialog.Companion` is read first, then the current state, then the filter, followed by `getClass()` and the check on `filter`, and only then is the dialog created. For a type 1 listener whose state holds some filter F, the dialog receives F under the key "filter" and is shown with the tag "filter", before and after. If reading the state throws, no try surrounds it in either arrangement, so the failure still propagates out of `onClick`, and the comment that says so remains correct where it moves.

I considered giving the back action its own method too. Once the wrapper is gone, though, what remains there is a null check and a short try, which reads well enough in place, and moving it would mostly be re-indentation. I also leave the missing `modelFactory` case alone: it throws today instead of being logged, because it sits ahead of the try, and changing that would be a change of behaviour. With the wrapper gone, the three `n7` imports serve no purpose and go as well, and the comment inside the try needs rewording since it describes `b_2` and `c_2`.

Tests should pin the behaviour that a tidy-up like this could disturb. With type 0, a throwing nav controller should lead to exactly one `logError` call carrying that same exception, and a normal pop should lead to none, whichever flag it returns. With type 1, the dialog should receive the filter held at click time, not at construction, and an exception from the state read should reach the caller.

@@ -26,10 +26,6 @@
 
 import app.util.j_2;
 
-import n7.b_2;
-import n7.c_2;
-import n7.d_2;
-
 public final class TransactionsClickListener implements View.OnClickListener {
    public final int type;
    public final TransactionsFragment fragment;
@@ -41,9 +37,9 @@
 
    @Override
    public final void onClick(View it) {
+      j_2.m("this$0", this.fragment);
       switch(this.type) {
          case 0: {
-            j_2.m("this$0", this.fragment);
             TransactionsModelFactory router = this.fragment.modelFactory;
             // A missing modelFactory ends in j_2.O and then throw null, so the back action throws
             // rather than doing nothing.
@@ -52,35 +48,33 @@
                throw null;
             }
             // navigate back, logging any failure
-            d_2 result;
             try {
-               // Both the MainActivity cast and the pop are inside the try, so either failing
-               // yields a b_2 holding the Throwable; the popped flag wrapped in c_2 is not
-               // examined here.
-               Boolean popped = ((MainActivity)router.activity).getNavController().p();
-               result = new c_2(popped);
+               // Both the MainActivity cast and the pop are inside the try, so either failing is
+               // logged; the flag returned by the pop is not examined here.
+               ((MainActivity)router.activity).getNavController().p();
             } catch (Throwable e) {
-               result = new b_2(e);
-            }
-            if (result instanceof b_2) {
-               AppLogger.logError((Throwable)((b_2)result).a);
+               AppLogger.logError(e);
             }
             return;
          }
          default: {
-            j_2.m("this$0", this.fragment);
-            SnackHelper dialogCompanion = TransactionsFilterDialog.Companion;
-            // The filter shown is whatever the current state holds at click time; this read is
-            // outside any try, so a failure here propagates out of onClick.
-            TransactionsState state = (TransactionsState)((TransactionsModel)this.fragment.viewModel.getValue()).state.getValue();
-            TransactionsFilterDto filter = state.filter;
-            dialogCompanion.getClass();
-            j_2.m("filter", filter);
-            TransactionsFilterDialog fragment = new TransactionsFilterDialog();
-            fragment.U(com.bumptech.glide.e_2.i(new i_2("filter", filter)));
-            fragment.d0(this.fragment.i(), "filter");
+            openFilterDialog();
             return;
          }
       }
    }
+
+   // Opens the filter dialog on top of the transactions screen, preloaded with the current filter.
+   private void openFilterDialog() {
+      SnackHelper dialogCompanion = TransactionsFilterDialog.Companion;
+      // The filter shown is whatever the current state holds at click time; this read is
+      // outside any try, so a failure here propagates out of onClick.
+      TransactionsState state = (TransactionsState)((TransactionsModel)this.fragment.viewModel.getValue()).state.getValue();
+      TransactionsFilterDto filter = state.filter;
+      dialogCompanion.getClass();
+      j_2.m("filter", filter);
+      TransactionsFilterDialog dialog = new TransactionsFilterDialog();
+      dialog.U(com.bumptech.glide.e_2.i(new i_2("filter", filter)));
+      dialog.d0(this.fragment.i(), "filter");
+   }
 }
